The additions list of a diet shows a total on each row, but it never shows what all the additions cost together. A user who has several additions has to add the row totals up by hand.

Let a screen ask for a closing row that carries a label of its own choosing and the sum of the row totals above it. The row should appear only when there are at least two additions, and tapping it should do what tapping any other row does. Screens that do not ask for it must keep exactly the list they have today.

The adapter takes its items from one diet and produces one row per addition, and getItemCount returns items.size. Each row gets its own total in displayTotalPrice, and nothing in the list combines those totals. With one addition that is enough, but with several the reader sees a column of prices and no sum. The data needed for the sum is already in items, so the adapter is the natural place to produce it.

The obstacle is that displayTotalPrice does two jobs at once. Each branch of its when except the empty else multiplies the unit price, formats the product and writes it to view.price, so the number itself never leaves the branch. To sum the totals I need the BigDecimal before it becomes text. Repeating the multiplication in a second when would add another case split to keep in step with the first, and the row totals and the sum could then drift apart. I therefore move the arithmetic into calculateTotal, which returns the amount, and displayTotalPrice only formats it.

The products stay as they are. DIET multiplies the price by the days, DIET_MULTIPLE multiplies it by the multiplier and then by the days, and ORDER and CUSTOM_SCHEDULE both multiply it by the multiplier. Since those last two use an identical expression, they can share one branch in calculateTotal.

The else branch needs care. Today a type outside the four listed leaves the price text untouched, because that branch is empty. I let calculateTotal return null for such a type, and displayTotalPrice returns early on null, so the text is still left alone. Returning zero would be simpler for the sum, but it would make such a row start showing a zero price, which is a change nobody asked for.

The sum follows the same rule. It skips null totals, so an addition of an unlisted type contributes nothing. That matches the list, because the adapter computes no total for that row either. If a fifth type arrives later, giving it a branch in calculateTotal covers both its row total and the sum.

The label is the next question. The row needs some text, and a fixed string would need a new resource and would force one wording on every screen. I prefer to let the caller pass the label as an optional last constructor parameter, summaryLabel, which defaults to null. A separate boolean next to the label would allow a contradictory state, with the row switched on but no text for it, whereas a nullable label expresses both facts in one value.

The default also protects existing code. DietDataDelegate constructs an AdditionDataAdapter and also takes one as a parameter, and neither use has to change, because the new parameter comes last and may be omitted. With a null label getItemCount still returns items.size, so every position is an addition and is bound as before. The delegate gets the closing row only once it passes a label, and the choice of wording belongs there.

The row appears only when the label is set and items.size is greater than 1. With one addition the sum would repeat the price directly above it, and with none it would be a lone zero under an empty list. When the condition holds, getItemCount returns items.size + 1, and the extra position is items.size itself, which is one past the last valid index. onBindViewHolder must therefore not read items[position] before it knows which kind of row it is binding, so that lookup moves into the branch for additions.

I give the closing row its own view type even though it uses the same layout and the same holder. With a single type, RecyclerView could hand a holder that last showed the sum to an addition. For an unlisted type, whose price text is never written, the sum would then appear as that addition's price. Separate types keep the two sets of holders apart. The addition type is 0, which is also what RecyclerView.Adapter returns by default, so the value for existing rows does not change.

Reusing item_addition_in_shopping_cart avoids a new layout and keeps the prices aligned in one column. The closing row puts the label in description and the sum in price, and it sets textDaysAndPrice to an empty string, because there is no per-unit breakdown for a sum and the layout may carry some initial text. I do not hide that view, since I would first have to check how the rest of the layout is positioned relative to it. The price styling runs before the branch, so the sum gets the main color like every other price.

Take a diet with a DIET addition at 12.50 for 5 days and an ORDER addition at 4.00 with multiplier 3. Under the present code the count is 2 and the rows show 62.50 and 12.00 as currency. With summaryLabel set to "Total" the count becomes 3, the first two rows show the same amounts, and position 2 shows "Total" with 74.50. If a DIET_MULTIPLE addition at 3.00 with multiplier 2 and 5 days joins them, its row shows 30.00, the count is 4 and the sum is 104.50. Without a label the same three additions still give a count of 3 and no sum.

The click listener is attached after the branch, so it covers the closing row too. It reports orderId, orderDietId and dietOwnerName from dietData and uses nothing from an individual addition, so the same call is meaningful for a row that stands for the whole diet. A closing row that ignores taps while its neighbours react would look broken.

The sum is computed when the row is bound and is not stored, so it reads the same items as the rows do. The lists are probably short, so one pass over them per bind costs little. Addition happens on BigDecimal values before formatting, which avoids parsing text back into numbers. If formatCurrency rounds and a unit price has more decimals than the currency shows, the printed rows could differ from the printed sum by a small amount. Prices probably have two decimals at most, in which case this does not arise.

A test should pin down the count first: no label with three additions gives 3, a label with one addition gives 1, and a label with two additions gives 3. It should then bind the last position of the two-addition example and check the label, the empty breakdown and the formatted 74.50. One more case should include an addition of an unlisted type and check that the sum ignores it, and a click on the closing row should report the diet's identifiers. Several comments also need to follow the code, in particular the one that says there is only one view type.

@@ -2,7 +2,8 @@
  * Displays the additions of a single diet as a list. Each row shows the addition name, a per-unit
  * breakdown and a row total that depends on the addition type. The breakdown and the total follow
  * the same case split, so a new type needs a branch in both. Tapping any row reports the parent
- * diet's order ids and owner name to the listener.
+ * diet's order ids and owner name to the listener. If the caller supplies a label, a closing row
+ * shows it with the sum of the row totals.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -25,13 +26,15 @@
 
 /**
  * Each instance shows only the additions of the given diet, and all of its rows share that diet's
- * identifiers for clicks.
+ * identifiers for clicks. A non-null summaryLabel adds a closing row with the sum of the row
+ * totals, provided that there are at least two additions.
  */
 class AdditionDataAdapter(
     private val styleProvider: StyleProvider,
     private val appPreferences: AppPreferences,
     private val dietItemRightIconClickListener: OrderDetailsAdapter.DietItemRightIconClickListener,
-    private val dietData: UiDietData
+    private val dietData: UiDietData,
+    private val summaryLabel: String? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -41,7 +44,8 @@
     private val items = dietData.additions!!
 
     /**
-     * There is only one view type, so every row uses the same layout and holder.
+     * Both view types use the same layout and holder. They differ only so that a holder which
+     * showed the sum is never reused for an addition.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,8 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val uiAdditionData = items[position]
-
         // The cast holds because onCreateViewHolder only ever creates AdditionViewHolder.
         val additionViewHolder = holder as AdditionViewHolder
 
@@ -62,9 +64,15 @@
 
         val context = view.context
 
-        displayDescriptionAndPrice(view, context, uiAdditionData)
-
-        displayTotalPrice(view, uiAdditionData)
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            displaySummary(view)
+        } else {
+            val uiAdditionData = items[position]
+
+            displayDescriptionAndPrice(view, context, uiAdditionData)
+
+            displayTotalPrice(view, uiAdditionData)
+        }
 
         // Every row reports the same order, order-diet and owner values, taken from dietData
         // rather than from the tapped addition.
@@ -77,7 +85,17 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * With a single addition the sum would only repeat its row total, so no closing row is added.
+     */
+    override fun getItemCount(): Int =
+        if (summaryLabel != null && items.size > 1) items.size + 1 else items.size
+
+    /**
+     * The closing row, when present, sits directly after the last addition.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_ADDITION
 
     /**
      * Sets the name, then a per-unit breakdown whose shape depends on the addition type; types
@@ -130,58 +148,53 @@
     }
 
     /**
-     * Computes the row total by multiplying the BigDecimal unit price and then formats it,
-     * mirroring the breakdown above case by case.
+     * Shows the formatted row total; types without a total leave the price text unchanged.
      */
     private fun displayTotalPrice(view: View, uiAdditionData: UiAdditionData) {
+        val total = calculateTotal(uiAdditionData) ?: return
+        view.price.text = Spanny(total.formatCurrency(appPreferences))
+    }
+
+    /**
+     * Shows the label and the sum of the row totals. Additions without a total are left out, and
+     * the breakdown stays empty because a sum has no unit price.
+     */
+    private fun displaySummary(view: View) {
+        val sum = items.mapNotNull { calculateTotal(it) }
+            .fold(BigDecimal.ZERO) { subtotal, total -> subtotal.add(total) }
+
+        view.description.text = summaryLabel
+        view.textDaysAndPrice.text = ""
+        view.price.text = Spanny(sum.formatCurrency(appPreferences))
+    }
+
+    /**
+     * Computes the row total by multiplying the BigDecimal unit price, following the same types as
+     * the breakdown above. Returns null for any other type.
+     */
+    private fun calculateTotal(uiAdditionData: UiAdditionData): BigDecimal? =
         when (uiAdditionData.type) {
             // The total is price times days, for example 12.50 × 5 = 62.50.
-            AdditionType.DIET -> {
-                view.price.text = Spanny(
-                    uiAdditionData.price.multiply(
-                        BigDecimal.valueOf(
-                            uiAdditionData.days.toLong()
-                        )
-                    ).formatCurrency(appPreferences)
-                )
-            }
+            AdditionType.DIET ->
+                uiAdditionData.price.multiply(BigDecimal.valueOf(uiAdditionData.days.toLong()))
             // The total is price times multiplier, so multiplier 3 and price 4.00 give 12.00.
-            AdditionType.ORDER -> {
-                view.price.text = Spanny(
-                    uiAdditionData.price.multiply(
-                        BigDecimal.valueOf(
-                            uiAdditionData.multiplier
-                        )
-                    ).formatCurrency(appPreferences)
-                )
-            }
+            AdditionType.ORDER, AdditionType.CUSTOM_SCHEDULE ->
+                uiAdditionData.price.multiply(BigDecimal.valueOf(uiAdditionData.multiplier))
             // Multiplies by the multiplier and then by the days, for example 3.00 × 2 × 5 = 30.00.
-            AdditionType.DIET_MULTIPLE -> {
-                view.price.text = Spanny(
-                    uiAdditionData.price.multiply(
-                        BigDecimal.valueOf(
-                            uiAdditionData.multiplier
-                        )
-                    ).multiply(BigDecimal.valueOf(uiAdditionData.days.toLong())).formatCurrency(appPreferences)
-                )
-            }
-
-            // Uses the same product as ORDER, price times multiplier.
-            AdditionType.CUSTOM_SCHEDULE -> {
-                view.price.text = Spanny(
-                    uiAdditionData.price.multiply(
-                        BigDecimal.valueOf(
-                            uiAdditionData.multiplier
-                        )
-                    ).formatCurrency(appPreferences)
-                )
-            }
-            else -> {}
-        }
-    }
+            AdditionType.DIET_MULTIPLE ->
+                uiAdditionData.price
+                    .multiply(BigDecimal.valueOf(uiAdditionData.multiplier))
+                    .multiply(BigDecimal.valueOf(uiAdditionData.days.toLong()))
+            else -> null
+        }
 
     /**
      * A plain holder whose views are reached through the synthetic view accessors on itemView.
      */
     inner class AdditionViewHolder(itemView: View) : ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_ADDITION = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
